The consent dialog's notice is written out twice: once for the text that is shown and once for the copy used to find the link offsets. Each linked document also has its own hand-copied span class. Editing the wording means keeping both copies in step. Adding a third document means copying another class and another pair of offset lines. If a linked phrase is ever reworded away, showing the dialog throws instead of displaying the text.

Please restructure the notice so that:
- the text lives in one place;
- the linked documents are described once and all linked the same way;
- a document that is missing from the text is left unlinked rather than breaking the dialog.

Clicks and appearance must not change.

Today onCreate creates a SpannableStringBuilder from the notice literal and then declares a separate String s holding the same literal. It takes indexOf on s for "《用户协议》" and "《隐私政策》" and applies spans at those offsets to the builder. The comment above it says the two must stay identical. That is the first weakness: correctness rests on a human noticing that a very long Chinese sentence appears twice and editing both copies character for character. If one copy gains or loses a character before a link, the offsets computed on s land on the wrong characters in the builder. Nothing would flag it; the link would simply cover the wrong text.

The second weakness is the pair of inner classes userClick and privacy. They are identical except for the string passed as the "title" extra. Each repeats the startActivity call, the colour parse of "#3792DA", and the underline removal. Changing the link colour means touching two places. Adding, say, a third agreement means a third copy of the class plus two more lines of offset arithmetic in onCreate.

The third weakness is written into the present comment. If a phrase were missing, pos would be -1 and setSpan would reject the range. So the dialog is only safe as long as every linked title still appears in its 《》 form. Someone rewording the notice to drop or rename a document would turn a copy change into an exception at the moment the dialog is shown. For a consent dialog shown before login, that is the worst place to fail.

What I want is a single source of truth for three things: the notice, the list of documents linked from it, and the link colour. The spans should then be derived from those. I will keep the notice as one private static final String. The linked titles go in a private static final String array holding "用户协议" and "隐私政策", in that order. The colour becomes one constant computed once with Color.parseColor. These are private, so nothing outside the dialog can depend on them.

The two span classes collapse into one inner ClickableSpan that carries its title in a final field. Its onClick starts TermsTextActivity through getContext() with putExtra("title", title), exactly as both classes do now. Its updateDrawState calls super, sets the shared colour, and turns the underline off. Keeping it a non-static inner class is deliberate, because getContext() belongs to the dialog. Both removed classes were private, so no other file could have referred to them by name.

Offsets will be computed on the builder itself, via builder.toString().indexOf. That removes the need for a second copy of the text altogether. I considered keeping a String constant and computing indexOf on that while building from the same constant. That would also fix the drift, but searching the builder is more direct and stays correct even if something later inserts text into the builder before linking.

The linking for one title becomes a small private method. It forms the phrase as "《" + title + "》", finds it, and sets the span from pos to pos plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE. The brackets stay inside the link, as they are today. A second private method builds the builder from the notice, links every title in the array, and returns the result. onCreate then just calls context.setText on that. When indexOf returns a negative number, the linking method returns without setting a span. The text is still shown, only that title is not clickable, and the other titles are linked normally.

The existing remark that indexOf finds the 《》 form first still holds and has to travel with the new code. The notice mentions “用户协议” and “隐私政策” earlier in curly quotes. Searching for the bracketed phrase never matches those earlier mentions, so they remain plain text. I carry that explanation into the comment on the linking method. I also keep the EXCLUSIVE_EXCLUSIVE explanation next to the setSpan call.

Looking at a concrete input, take the current notice. Under the present lines, pos for "《用户协议》" is the index of the 《 right after 你可阅读. The span runs six characters from there, brackets included, and clicking it sends title "用户协议". Under the new lines the builder is made from the same characters. The search runs on the builder's own text and finds the same index. The phrase built from "用户协议" is the same six characters, so the span range is identical. The click sends the same extra. The same reasoning gives an identical result for "《隐私政策》" and "隐私政策". The visible result of the dialog is unchanged.

Now take a reworded notice that no longer contains 《隐私政策》. Under the present lines, indexOf gives -1, and setSpan is called with a start of -1 and an end of 5, which it rejects with an exception. Under the new lines, the privacy title finds nothing and is skipped. 《用户协议》 is still linked, and the dialog opens with the full text. A different kind of mismatch is no longer expressible at all: the shown text and the searched text differing by a character. With one string there is nothing for them to differ from.

Several things deliberately stay as they are. The buttons still send 0 from notUse and 1 from agreement. The listener is still called without a null check, since that is the existing contract described at the top of the class and not what this work is about. The dialog stays cancelable apart from outside taps. The transparent highlight and LinkMovementMethod setup are untouched. The constructors and the OnItemClickListener interface keep their names and signatures. The caller that does new TermsDialog(CLickLoginActivity.this) and then setOnItemClickListener keeps compiling and behaving the same way.

The class header comment describes onCreate as marking 《用户协议》 and 《隐私政策》 with matching "title" extras. I will update it to say the links come from the list of titles, and that a title absent from the text is left unlinked. The javadoc on the old span classes goes away with them and is replaced by one on the merged span. The imports all stay in use: Spannable for the flag, TextPaint and ClickableSpan for the span, Color for the constant. No new import is needed, since the loop and arrays are plain Java.

One subtlety is that Color.parseColor now runs during class initialisation rather than on every draw. It is a pure function on a fixed literal, so this only saves repeated parsing. Another is that the order of the titles array decides the order in which spans are attached. The spans do not overlap, so the order has no visible effect. It simply mirrors the order in which the documents appear in the text.

A test for this should pin down a few things. After onCreate, the text view's content should carry exactly two ClickableSpans. They should sit at the 《用户协议》 and 《隐私政策》 ranges, brackets included, and the curly-quoted mentions should stay uncovered. Clicking each span should fire an intent for TermsTextActivity with the matching "title" extra. A further case should run the linking over a notice lacking one bracketed title: it should produce a single span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent dialog for the user agreement and privacy policy. onCreate builds the notice
- * text and marks 《用户协议》 and 《隐私政策》 as clickable spans, each opening TermsTextActivity with a
- * matching "title" extra. The two buttons send index 0 (notUse) or 1 (agreement) to the listener.
+ * from NOTICE and marks every 《title》 listed in LINKED_TITLES as a clickable span that opens
+ * TermsTextActivity with that title as the "title" extra; a title missing from the text is simply
+ * left unlinked. The two buttons send index 0 (notUse) or 1 (agreement) to the listener.
  * That listener is stored by setOnItemClickListener and is called without a null check, so set it
  * before the dialog is shown.
  */
@@ -32,6 +33,20 @@
     private OnItemClickListener listener;
 
     /**
+     * The notice shown in the dialog. Documents from LINKED_TITLES are linked where they appear
+     * wrapped in 《》; the earlier mentions in “” quotes stay plain text.
+     */
+    private static final String NOTICE = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于向你提供即时通讯、内容分享等服务，我们需收集你的设备信息、操作日志等个人信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务.";
+
+    /**
+     * Documents that can be opened from the notice. Each title is also the "title" extra handed
+     * to TermsTextActivity.
+     */
+    private static final String[] LINKED_TITLES = {"用户协议", "隐私政策"};
+
+    private static final int LINK_COLOR = Color.parseColor("#3792DA");
+
+    /**
      * Falls back to R.style.DialogStyle when no theme is given.
      */
     public TermsDialog(@NonNull Context context) {
@@ -55,20 +70,7 @@
         TextView agreement = findViewById(R.id.agreement);
 
 
-        // The builder text and s must stay identical, because span offsets are computed on s and
-        // then applied to the builder.
-        SpannableStringBuilder mbuilder = new SpannableStringBuilder("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于向你提供即时通讯、内容分享等服务，我们需收集你的设备信息、操作日志等个人信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务.");
-        String s = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于向你提供即时通讯、内容分享等服务，我们需收集你的设备信息、操作日志等个人信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务.";
-        // indexOf finds the first match, which is the 《》 form, since the earlier mention uses “”
-        // quotes; if the phrase were missing, pos would be -1 and setSpan would reject the range.
-        int pos = s.indexOf("《用户协议》");
-        // The span is pos to pos + 6, the brackets included; EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of the link.
-        mbuilder.setSpan(new userClick(), pos, pos + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pos = s.indexOf("《隐私政策》");
-        mbuilder.setSpan(new privacy(), pos, pos + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        context.setText(mbuilder);
+        context.setText(buildNotice());
 
 
         // A transparent highlight stops a tapped link from flashing a background colour.
@@ -96,36 +98,54 @@
     }
 
     /**
-     * Opens TermsTextActivity with title "用户协议", using the dialog's own context to start it.
+     * Builds the notice with every title from LINKED_TITLES turned into a link. Offsets are taken
+     * from the builder itself, so the text and the spans cannot drift apart.
      */
-    private class userClick extends ClickableSpan {
+    private SpannableStringBuilder buildNotice() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(NOTICE);
+        for (String title : LINKED_TITLES) {
+            linkTitle(builder, title);
+        }
+        return builder;
+    }
+
+    /**
+     * Marks the first 《title》 in the builder, brackets included, as a link to that document.
+     * indexOf finds the 《》 form, never the earlier “” mention; if the phrase is absent the
+     * builder is left as it is instead of handing -1 to setSpan.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title) {
+        String phrase = "《" + title + "》";
+        int pos = builder.toString().indexOf(phrase);
+        if (pos < 0) {
+            return;
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        builder.setSpan(new TermsLinkSpan(title), pos, pos + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens TermsTextActivity for one document, passing its title as the "title" extra and using
+     * the dialog's own context to start it.
+     */
+    private class TermsLinkSpan extends ClickableSpan {
+        private final String title;
+
+        TermsLinkSpan(String title) {
+            this.title = title;
+        }
+
         @Override
         public void onClick(@NonNull View view) {
-            getContext().startActivity(new Intent(getContext(),TermsTextActivity.class).putExtra("title","用户协议"));
+            getContext().startActivity(new Intent(getContext(),TermsTextActivity.class).putExtra("title",title));
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ps) {
             // Keeps the default span styling, then sets a fixed blue and removes the underline.
             super.updateDrawState(ps);
-            ps.setColor(Color.parseColor("#3792DA"));
-            ps.setUnderlineText(false);
-        }
-    }
-
-    /**
-     * Same as userClick, but passes title "隐私政策".
-     */
-    private class privacy extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View view) {
-            getContext().startActivity(new Intent(getContext(),TermsTextActivity.class).putExtra("title","隐私政策"));
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ps) {
-            super.updateDrawState(ps);
-            ps.setColor(Color.parseColor("#3792DA"));
+            ps.setColor(LINK_COLOR);
             ps.setUnderlineText(false);
         }
     }
